Loading a page of solicitations does its heavy work in the same callback that updates the view: the whole response is decoded to text and parsed there, so each page fetched while scrolling can hold up drawing. The description of the expected result type is also rebuilt for every page. Page loading should keep that work off the main thread and stop repeating setup that never changes. Pages must still reach the view in arrival order, each before its finish signal, and never after detach. A response that cannot be parsed should be reported to the view as a failure.

The list request takes a raw ResponseBody, and its onNext does three things in a row: it calls string() on the body, runs the result through JSONObject.parseObject, and passes the nested list to view.success. Because the last step touches a view, the callback is presumably delivered on the main thread, and then the first two steps run there as well. Decoding and reflective parsing of a page is exactly the work that should not sit between two frames, and this is the path a user repeats by scrolling.

The second cost is smaller but just as regular. Every onNext creates a fresh anonymous TypeToken and asks it for its type, although BaseListEntity of SolicitationEntity never varies. As far as I know, fastjson looks up deserializers by the Type instance rather than by equality in at least some releases, so a new instance per page may also make it prepare a new deserializer each time. That depends on the version in use and should be checked, but holding one Type is right in either case.

The simplest idea is to keep the callback as it is and only share the Type. That trims setup but leaves string() and the parse where they hurt. The opposite idea, changing the thread on which RetrofitUtils delivers, would affect every request that goes through it, and the rest of this callback wants the view's thread. So I want the hop inside this presenter, around the parse alone.

The trap is ordering. If onNext merely hands the body to a background task, onComplete arrives straight afterwards and view.afterNetwork runs before view.success. Today success comes first, and a list screen may well rely on that. I therefore route all three signals, not just the body, through one stream: the network observer forwards onNext, onError and onComplete into a UnicastSubject, and a second observer at the far end makes the view calls.

Between those ends the stream has an observeOn for parsing, a map, and an observeOn for the main thread. I set delayError on both observeOn stages. By default an error may skip past items still queued, which would discard a page that had already arrived. One response followed by an error is unlikely for a single GET, but keeping signals in sequence costs nothing here.

For the parsing thread I choose Schedulers.single() over the computation scheduler. With several workers, a short page could finish before a longer one that arrived earlier, and the view would receive them swapped. A single worker takes bodies in arrival order, and since failures and completions pass through the same stages, they keep their place too. The price is that two pages are never parsed in parallel, which is no loss for a list loaded page by page. That scheduler is shared across the process, so a long job elsewhere could delay a page, though it would not block drawing.

To get back to the main thread I wrap a Handler on the main Looper with Schedulers.from. The RxJava Android bindings offer the same thing, and the project probably has them, but nothing in this code uses them and the Handler version is one line. One consequence is that results are always posted, so success, onFailed and afterNetwork for the list come slightly later than the network callback instead of inside it. SolicitationListActivity is built on this presenter, and it keeps the same list(page) call and the same view methods.

Take a body of {"code":200,"data":{"list":[{},{}]}}. At present onNext decodes it, builds the Type, parses, and calls view.success with two entries, and onComplete then calls view.afterNetwork. Under the new code the body is forwarded, parsed on the single worker with the shared Type, and the main thread then sees success with the same two entries, followed by afterNetwork. With {"code":200,"data":null} both versions make no success call and only afterNetwork, because the null-safe chain on data and list stays as it is.

Bodies that do not parse are where the outcome changes. For an empty body, parseObject returns null, and the present code then reads entity.data on it and throws out of onNext, so the error escapes the observer instead of going through its own onError. In the new stream, map refuses a null result and also catches whatever parseObject throws on something like an HTML error page. Either way the far observer gets onError, and the view gets onFailed with the exception's message. As with any error there, afterNetwork does not follow. I consider that the right result, since a background parse needs a defined place for its failures.

Detaching needs care, because there is now a moment when the request has finished but its page has not been delivered. The far observer adds its own Disposable to compositeDisposable in onSubscribe, so the clear() in detachView disposes that half as well as the request. A parse already running may finish, but its result goes nowhere. Each page now leaves two finished disposables in the composite until it is cleared, which is small and goes away on detach.

I leave the claim request alone. It is a single tap with a tiny response, not something repeated while scrolling, and mixing it in would blur the purpose. The header comment and the one in detachView do need new wording, since parsing is no longer part of the network callback and clear() now stops more than requests.

A test should replace the single scheduler through the RxJava plugin hook and control the main looper, so that it can pin down the sequence: nothing reaches the view until the parse has run, then success, then afterNetwork. It should also cover two bodies arriving back to back and delivered in that order, a null list giving only afterNetwork, an empty body giving onFailed alone, and a detach between arrival and parse giving no further view call. Timing is better judged with a frame trace on a device than asserted in a unit test.

@@ -2,11 +2,14 @@
  * Loads a page of solicitations with a GET and claims one with a POST, reporting progress, results
  * and errors to the view. Both requests add their Disposable to one CompositeDisposable, which
  * detachView clears so responses arriving after the view leaves are not delivered. The list
- * response is parsed by hand from the raw ResponseBody, while the claim goes through BaseResponse
- * and is judged by the code field of its JSON.
+ * response is parsed by hand from the raw ResponseBody, away from the main thread, and handed to
+ * the view on it, while the claim goes through BaseResponse and is judged by the code field of
+ * its JSON.
  */
 package com.draneria.medical.doctor.home.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
@@ -18,10 +21,14 @@
 import com.draneria.medical.doctor.home.model.SolicitationListModel
 import com.draneria.mvp.BaseMVPPresenter
 import com.draneria.network.utils.RetrofitUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 class SolicitationListPresenter :
     BaseMVPPresenter<SolicitationListContract.View, SolicitationListContract.Model>() {
@@ -33,9 +40,12 @@
     }
 
     /**
-     * Page size is fixed at 10, and page is sent as given.
+     * Page size is fixed at 10, and page is sent as given. The network callbacks only forward
+     * their signals; deliverPages does the parsing and the view calls that follow.
      */
     fun list(page: Int) {
+        val bodies = UnicastSubject.create<ResponseBody>()
+        deliverPages(bodies)
         RetrofitUtils.getInstance()
             .get(
                 "/cms/doctor/case/docList",
@@ -50,31 +60,55 @@
                     }
 
                     override fun onNext(t: ResponseBody) {
-                        // string() consumes the body, so it is read only once; the TypeToken
-                        // supplies the full generic type, which erasure would otherwise lose, so
-                        // the nested list is typed as SolicitationEntity.
-                        val entity = JSONObject.parseObject<BaseListEntity<SolicitationEntity>>(
-                            t.string(),
-                            object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type
-                        )
-                        // When data or its list is null, the view gets no success call, only
-                        // afterNetwork from onComplete.
-                        entity.data?.list?.let {
-                            view.success(it)
-                        }
+                        bodies.onNext(t)
                     }
 
-                    // Under the RxJava contract onComplete does not follow onError, so
-                    // afterNetwork is not called on this path.
                     override fun onError(e: Throwable) {
-                        view.onFailed(e.message)
+                        bodies.onError(e)
                     }
 
                     override fun onComplete() {
-                        view.afterNetwork()
+                        bodies.onComplete()
                     }
                 }
             )
+    }
+
+    /**
+     * Parses each body off the main thread and calls the view on it. The single scheduler takes
+     * bodies in arrival order, and delayError keeps an error from overtaking a queued page.
+     */
+    private fun deliverPages(bodies: Observable<ResponseBody>) {
+        bodies.observeOn(Schedulers.single(), true)
+            .map {
+                // string() consumes the body, so it is read only once. A body that cannot be
+                // parsed, or parses to null, ends in onError below.
+                JSONObject.parseObject<BaseListEntity<SolicitationEntity>>(it.string(), PAGE_TYPE)
+            }
+            .observeOn(MAIN_SCHEDULER, true)
+            .subscribe(object : Observer<BaseListEntity<SolicitationEntity>> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(t: BaseListEntity<SolicitationEntity>) {
+                    // When data or its list is null, the view gets no success call, only
+                    // afterNetwork from onComplete.
+                    t.data?.list?.let {
+                        view.success(it)
+                    }
+                }
+
+                // Under the RxJava contract onComplete does not follow onError, so
+                // afterNetwork is not called on this path.
+                override fun onError(e: Throwable) {
+                    view.onFailed(e.message)
+                }
+
+                override fun onComplete() {
+                    view.afterNetwork()
+                }
+            })
     }
 
     //领取求助信息
@@ -124,7 +158,17 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // Runs after the parent detach and stops list and add requests still in flight.
+        // Runs after the parent detach and stops list and add requests still in flight, and
+        // drops pages that are still being parsed.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // The TypeToken supplies the full generic type, which erasure would otherwise lose, so
+        // the nested list is typed as SolicitationEntity. It is the same for every page.
+        val PAGE_TYPE: Type = object : TypeToken<BaseListEntity<SolicitationEntity>>() {}.type
+
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+        val MAIN_SCHEDULER = Schedulers.from { MAIN_HANDLER.post(it) }
+    }
 }
